Script diagnostics can only point at a source name and a line. When a line holds a long expression, or several statements, a message such as a failed comparison cannot say where on that line the problem is. Producers that already know the column have nowhere to put it. Positions should be able to carry an optional 1-based column, readable by callers and shown in the printed position. Positions built without a column must behave and print exactly as they do today. Existing callers should notice no difference, and a negative column should be rejected instead of stored.

Today a SourcePosition holds two things, the source name and the line, and nothing else. The private constructor takes exactly those two values. The single factory, create, builds an instance only when Preferences.getInstance().isEnabled() is true and returns null otherwise. toString concatenates the source, the text produced by decode, and the line. Nothing in the class can represent a column, so a parser or evaluator that knows one has no way to hand it on. Every message built from a position is limited to line granularity.

I want the column to be optional, not a new requirement. Expression reads position.getLine() and falls back to -1 when the position is null. ComparisonOperator and ConstantValue just receive a SourcePosition. None of them should have to change. So the two-argument create stays with its signature and behaviour. A three-argument create sits next to it, and the two-argument private constructor forwards to a three-argument one with a column of zero. I add a public constant, NO_COLUMN, set to 0. A caller can pass it on purpose and a check can compare against it. A column of zero then means "unknown", which fits a 1-based column, where zero can never be a real position.

The code suggests another route: give the class a setter, so a column could be attached after create. I do not take it. Positions are handed to expression nodes at construction, and one position may be shared. Changing it later would quietly change every message that refers to it. Setting the value once in the factory keeps the object fixed after construction, the same way source and line are today. A setter would also have to handle create returning null, which every caller would need to remember.

A negative column has no meaning, and I do not want to store one quietly. The new create throws IllegalArgumentException when the column is below NO_COLUMN, and the message names the bad value. I run that check before the Preferences check on purpose. Otherwise a bad argument would fail only when the setting is enabled and pass silently when it is not, and a bug that hides behind a runtime flag is hard to find. The two-argument create cannot hit this path, because it always passes zero, so its callers gain no new exception.

For reading the value I add getColumn, which returns the stored int and so gives 0 for positions without one. I also add hasColumn, which is true only when the column is greater than NO_COLUMN. getColumn sits beside getLine in the same style. hasColumn saves callers from repeating the comparison with the constant, and toString uses it too, so the rule lives in one place.

The printed form needs care, because existing output must not move. I keep the current concatenation of source, the decode result and the line exactly as it is, the decode call and its arguments included. Only when hasColumn is true do I append a colon and the column after the line. A position built with create("main", 12) prints as it does now: the source, the rebuilt text, then 12, with nothing after it. A position built with create("main", 12, 5) prints the same prefix followed by 12:5. create("main", 12, 0) prints exactly like the two-argument form. create("main", 12, -1) throws before any Preferences lookup. When the setting is disabled, both forms with valid columns still return null, as today.

The class comments have to follow the change. The header now says a column may be present and that toString appends it after a colon when known. The javadoc on create claimed it was the only way to build an instance "since the constructor is private". That is no longer literally true, so it now says it is one of two factories, that the constructors are private, and that it records no column. The new overload gets its own javadoc, which spells out the NO_COLUMN meaning and the fact that a negative column is rejected whatever the setting. The comment in toString gains a sentence on the colon and the column. The comment about a null source printing as null still holds.

Some things I leave alone on purpose. The decode method and its lock, the static keys, and the arguments passed to decode are not part of this feature. getLine keeps its exact behaviour. No field that callers touch changes name. The new constant is public and additive, so nothing that compiles today stops compiling. Expression's -1 fallback for a null position is probably still the only place a "missing position" convention lives. That is fine, because the column never reaches it.

A test should pin down four things. First, with the setting enabled, create(source, line) gives getColumn() == 0, hasColumn() false, and a toString equal to what the current code produces for the same inputs. Second, create(source, line, NO_COLUMN) prints the same as the two-argument form. Third, create(source, 12, 5) reports getColumn() == 5 and hasColumn() true, and its toString ends in "12:5". Fourth, create(source, 12, -1) throws IllegalArgumentException both when Preferences reports enabled and when it reports disabled, while valid columns still give null when disabled.

@@ -1,8 +1,8 @@
 /*
- * Pairs a source name with a line number for script diagnostics. create returns null unless the
- * Preferences instance reports enabled, so callers must accept null. toString joins the source, a
- * string rebuilt by decode, and the line, and decode relies on ShiftCipherState's lock for its
- * loop counters.
+ * Pairs a source name with a line number, and optionally a column, for script diagnostics. create
+ * returns null unless the Preferences instance reports enabled, so callers must accept null.
+ * toString joins the source, a string rebuilt by decode, and the line, followed by a colon and the
+ * column when one is known, and decode relies on ShiftCipherState's lock for its loop counters.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -18,17 +18,40 @@
     
     private int line;
     
+    // 1-based column, or NO_COLUMN when the producer did not track one.
+    private int column;
+    
+    /** Column value meaning the position carries no column. */
+    public static final int NO_COLUMN = 0;
+    
     private SourcePosition(String source, int line) {
+        this(source, line, NO_COLUMN);
+    }
+    
+    private SourcePosition(String source, int line, int column) {
         this.source = source;
         this.line = line;
+        this.column = column;
     }
     
     /**
-     * The only way to build an instance, since the constructor is private; the check runs on every
-     * call, so the result can change at runtime.
+     * One of the two ways to build an instance, since the constructors are private; the check runs
+     * on every call, so the result can change at runtime. The position carries no column.
      */
     public static SourcePosition create(String source, int line) {
         return Preferences.getInstance().isEnabled() ? new SourcePosition(source, line) : null;
+    }
+    
+    /**
+     * Like create(String, int) but also records a 1-based column; NO_COLUMN records none. A negative
+     * column is rejected even when the Preferences instance reports disabled, so a bad caller fails
+     * the same way whatever the setting.
+     */
+    public static SourcePosition create(String source, int line, int column) {
+        if (column < NO_COLUMN) {
+            throw new IllegalArgumentException("column must be >= " + NO_COLUMN + ": " + column);
+        }
+        return Preferences.getInstance().isEnabled() ? new SourcePosition(source, line, column) : null;
     }
     
     // Decodes an obfuscated string constant with a seeded character stream.
@@ -76,12 +99,24 @@
     
     @Override
     public String toString() {
-        // The line number goes after the rebuilt text; a null source prints as the text null.
-        return source + decode(-720922933 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+        // The line number goes after the rebuilt text; a null source prints as the text null. A
+        // known column follows the line after a colon, so positions without one print as before.
+        String text = source + decode(-720922933 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                 (char) (TextUtils.indexOf("", '0', 0, 0) + 35294), "", "", "\0\0\0\0").intern() + line;
+        return hasColumn() ? text + ':' + column : text;
     }
     
     public int getLine() {
         return line;
     }
+    
+    /** The 1-based column, or NO_COLUMN when none was recorded. */
+    public int getColumn() {
+        return column;
+    }
+    
+    /** True when this position was created with a column greater than NO_COLUMN. */
+    public boolean hasColumn() {
+        return column > NO_COLUMN;
+    }
 }
